When notifications misbehave on a device, Crashlytics tells us almost nothing about why. If the NotificationManager is unavailable, nothing is posted or synchronised and no trace is left. Nothing records which system notification id a model notification was posted under, or why a shown notification was cancelled. A notification action code that is neither open, discard nor a one-digit button is silently ignored, and a button whose action name has no entry in the action map still opens the app with no record of it. We want breadcrumbs for each of these decisions, so that a crash report or a user complaint can be traced from the log.

This class turns the core's notification model into Android status bar entries and reacts to taps on them. Its decisions happen in three places. createAndroidNotification posts one entry. synchroniseNotifications decides what to cancel and what to post. onReceiveNotificationAction decodes the broadcast from a tap. Most of those decisions leave no trace. When ContextCompat.getSystemService returns null, both createAndroidNotification and synchroniseNotifications just return. The model notification is then never shown, and nothing explains it.

The id scheme makes this worse. Each notification reserves a block of ten ids and is posted under the last id taken, but that system id is never recorded. When a user reports a stale or duplicated entry, there is no way to tie the status bar entry back to the model notification id.

The synchronisation logic has the same gap. An active notification is cancelled when its model entry is gone or already read. The path that cancels everything when the unread count is zero is also silent. So is the posting loop that runs only when refreshedFromOnline is true. Without knowing the inputs (refreshedFromOnline, notifyUser, unread count) and the outcome (how many were already shown, how many were submitted), it is hard to say whether a missing notification was never fetched, was filtered out, or failed to post.

onReceiveNotificationAction has two blind spots. In the default branch of the switch, a code that does not match NOTIFICATION_ACTION_BUTTON followed by exactly one digit falls through with no effect. A code like "B10" or anything unexpected therefore vanishes without a trace. For a valid button code, the action map is looked up by action name. If that lookup gives null, getNotificationActionIntent quietly builds a plain StartupActivity intent, so the user lands on the start screen and nobody can tell that the action data was missing.

I follow the breadcrumb form Crashlytics.log(priority, "DEBUG", message) that the receiver already uses for its entry log and for the unknown-id case. I also keep the French wording of the existing messages. The two NotificationManager-unavailable paths and the unknown action code get Log.WARN, because they mean something was dropped. Everything else stays at Log.DEBUG.

In the button branch I pull the action name and the action map into locals. Then I can log the 1-based button number, the name, and either "aucune action associee" or the map's keys. The same map is then handed to getNotificationActionIntent, so the intent is exactly what it is today. I log only the keys and not the values, so a URL or other payload carried in the map does not end up in crash reports. The unknown-code warning goes in a new else of the existing if. It only logs and starts nothing, which matches today's behaviour. I leave the null-action case in the switch alone, because this task is about diagnostics, not behaviour.

In synchroniseNotifications I read the unread count once into a long, log it with the two flags, and then test it against zero. A long accepts the value whether the core returns an int or a long, so the comparison behaves as before. Each cancellation logs the Android id, the model id, and whether the entry was unknown or read. After the posting block, one summary line gives currentlyOpenedNotifications.size() and a counter of notifications handed to createAndroidNotification. The counter counts submissions, not successes, since createAndroidNotification can still return early. Its own warning covers that case, and the wording says "soumise(s)" for that reason. The summary also runs when refreshedFromOnline is false, and then the counter is 0, which is correct: a local change only cancels. Below API 23 the opened list is always empty, so the summary will report 0 already shown there. That is accurate for what the code knows.

In createAndroidNotification I log when the group summary is posted under id 0, with its channel. Just before the final post, I log the model id, the system id (at that point id holds exactly the value passed to notify), the channel, the number of model actions and the notify flag. Below API 20 the buttons are not actually attached, so I call them actions from the model rather than buttons shown.

Take an online refresh on API 23 or higher with three unread notifications, one of them already in the status bar. Today this produces no log at all. With the new lines it logs "refreshedFromOnline : true, notifyUser : true, non lues : 3". Then come two "affichee sous l'id Android …" lines, one per new post, and finally "1 deja affichee(s), 2 nouvelle(s) soumise(s)". Now take a broadcast whose action is "B10". Today the regex "B\d" does not match, so nothing happens. With the new lines the app still starts nothing, but "onReceiveNotificationAction -> action inconnue : B10" is logged at warning level.

No caller is affected. init, getNotificationActionIntent and the package-private notificationChangeCallback field keep their signatures and behaviour, and no intent, extra, id or stored value changes. A test could assert that an action code like "B10" on a known notification starts no activity. It could also check that a sync with zero unread still cancels all entries.

@@ -98,8 +98,10 @@
     private static void createAndroidNotification(final Context context, final Notification notification, boolean notify) {
 
         NotificationManager notificationManager = ContextCompat.getSystemService(context, NotificationManager.class);
-        if (notificationManager == null)
+        if (notificationManager == null) {
+            Crashlytics.log(Log.WARN, "DEBUG", "createAndroidNotification -> NotificationManager indisponible, notification " + notification.getId() + " non affichee");
             return;
+        }
 
         StatusBarNotification[] activeNotifications = null;
         if (Build.VERSION.SDK_INT >= 23) {
@@ -120,6 +122,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 groupNotificationBuilder.setChannelId(notification.getChannelId());
             }
+            Crashlytics.log(Log.DEBUG, "DEBUG", "creation de la notification groupe (id Android 0), canal " + notification.getChannelId());
             notificationManager.notify(0, groupNotificationBuilder.build());
         }
 
@@ -207,6 +210,12 @@
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
 
+        Crashlytics.log(Log.DEBUG, "DEBUG", "notification " + notification.getId()
+                + " affichee sous l'id Android " + id
+                + ", canal " + notification.getChannelId()
+                + ", " + notification.getActions().size() + " action(s)"
+                + ", notify : " + notify);
+
         if (Build.VERSION.SDK_INT >= 16) {
             // Posted under the last id of the block, after all request codes have been taken.
             notificationManager.notify(id++, builder.build());
@@ -247,7 +256,16 @@
                     if (notificationAction.matches(NOTIFICATION_ACTION_BUTTON + "\\d")) {
                         // C'est un bouton
                         int index = Integer.parseInt(notificationAction.substring(1)) - 1;
-                        context.startActivity(getNotificationActionIntent(context, notification.getActions().get(notification.getActionName(index))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        String actionName = notification.getActionName(index);
+                        Map<String, String> action = notification.getActions().get(actionName);
+                        // Only the keys are logged so that payloads such as URLs stay out of the
+                        // crash reports.
+                        Crashlytics.log(Log.DEBUG, "DEBUG", "onReceiveNotificationAction -> bouton " + (index + 1)
+                                + " (" + actionName + ")"
+                                + (action == null ? ", aucune action associee" : ", cles " + action.keySet()));
+                        context.startActivity(getNotificationActionIntent(context, action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    } else {
+                        Crashlytics.log(Log.WARN, "DEBUG", "onReceiveNotificationAction -> action inconnue : " + notificationAction);
                     }
             }
         } else {
@@ -291,12 +309,18 @@
         }
 
         NotificationManager notificationManager = ContextCompat.getSystemService(context, NotificationManager.class);
-        if (notificationManager == null)
+        if (notificationManager == null) {
+            Crashlytics.log(Log.WARN, "DEBUG", "synchroniseNotifications -> NotificationManager indisponible");
             return;
+        }
 
         // With no unread notifications everything is cancelled, including the group summary, and
         // nothing is posted.
-        if (NotificationsManager.getUnreadNotificationsCount() == 0) {
+        long unreadCount = NotificationsManager.getUnreadNotificationsCount();
+        Crashlytics.log(Log.DEBUG, "DEBUG", "synchroniseNotifications refreshedFromOnline : " + refreshedFromOnline
+                + ", notifyUser : " + notifyUser + ", non lues : " + unreadCount);
+        if (unreadCount == 0) {
+            Crashlytics.log(Log.DEBUG, "DEBUG", "synchroniseNotifications -> aucune non lue, annulation de toutes les notifications");
             notificationManager.cancelAll();
             return;
         }
@@ -316,6 +340,8 @@
                         // A shown notification is cancelled when its model entry is gone or
                         // already read, so reading in the app clears the status bar.
                         if (notification == null || notification.isMarkedAsRead()) {
+                            Crashlytics.log(Log.DEBUG, "DEBUG", "synchroniseNotifications -> annulation id Android " + activeNotification.getId()
+                                    + " (notification " + notificationId + (notification == null ? " inconnue)" : " lue)"));
                             notificationManager.cancel(activeNotification.getId());
                         } else {
                             currentlyOpenedNotifications.add(notificationId);
@@ -327,11 +353,16 @@
 
         // New system notifications are posted only after an online refresh; a local change only
         // cancels.
+        int submittedCount = 0;
         if (refreshedFromOnline) {
             for (Notification newNotification : NotificationsManager.getNotifications()) {
-                if (!newNotification.isMarkedAsRead() && !currentlyOpenedNotifications.contains(newNotification.getId()))
+                if (!newNotification.isMarkedAsRead() && !currentlyOpenedNotifications.contains(newNotification.getId())) {
                     createAndroidNotification(context, newNotification, notifyUser);
-            }
-        }
+                    submittedCount++;
+                }
+            }
+        }
+        Crashlytics.log(Log.DEBUG, "DEBUG", "synchroniseNotifications -> " + currentlyOpenedNotifications.size()
+                + " deja affichee(s), " + submittedCount + " nouvelle(s) soumise(s)");
     }
 }
